The altitude/depth label of a point-list symbol always sits at the same spot, up and to the right of the first point, no matter where the rest of the symbol runs. When the points continue in that direction, a line between them goes straight through the text and makes it hard to read. The label should move to another spot around the first point when its usual one is crossed, and stay exactly where it is today when that spot is clear or no spot is. A point that cannot be shown in the view must not cost the symbol its label.

The label position today depends on three things only: the first point in view space, the symbol size and the style offset, and nothing else about the geometry. The corner is `x + size / 5` and `y - 2.0 * size / 3.0`, and the measured width and height are used only afterwards, to build the bounds. Only point 0 is fetched from the list and converted. So the code has no means of noticing that the second point lies up and to the right, which is precisely the direction in which the label is put.

Take size 30, a first point that ends up at (100,200) and a label that measures 40 by 12. The box runs from (106,180) to (146,192). If the next point is at (160,170), the straight line to it passes through (120,190), which is inside that box, so the text is struck through. If the next point is at (160,230), the line only goes down from 200 and never reaches the box. The first case needs a different spot and the second should be left alone.

I want to test the actual box against the actual segments, rather than look only at whether the second point is to the left or right of the first. The simpler rule would move the label in the second example for no gain, and it would miss a later segment that doubles back past the first point. The `java.awt.geom.Rectangle2D` class that is already imported has `intersectsLine`, which answers exactly this question, and the width and height are already measured before the corner is chosen.

For the alternatives I mirror the present spot around the first point: upper left, lower right and lower left, tried in that order after the upper right. On the left the corner has to go back by the gap and also by the width of the label, and below it has to come back up by the height, so that each box keeps the same distance as today's. In the first example the upper-left box runs from (54,180) to (94,192), the line starts at x 100 and goes right, and the label lands at (54,180). In the second example the first candidate is clear and the corner stays (106,180).

If all four boxes are crossed I fall back to the upper right. Dropping the label would lose information, and ranking the spots by how badly they are crossed would be more machinery than the case deserves. A list with a single point has no segments, so nothing can cross and it gets the corner it gets now. I also keep `size / 5` as integer division, because a fractional gap would shift every existing label slightly for sizes that are not multiples of five.

Converting the other points needs some care. `LabelUtil.toAwtPoint` is handed `focusPointXYZ`, `this.awtPoint` and `labelPoint`, which are probably scratch objects that it fills in and may return. I therefore copy each result into its own `Point`; otherwise all entries could end up being the same object. I also convert the whole list before the existing call for the first point, so that whatever those fields hold afterwards still comes from the first point, as it does now. The first point is converted twice that way, which is a small price for leaving that call alone.

A conversion can throw `TLcdOutOfBoundsException`. For the first point the existing handler must keep its say: it logs the error and the label is not added. For any other point, letting the exception escape would make a label disappear that is drawn today. So inside the helper I catch it per point, leave that entry null and skip the segments touching it. I do not log there, since an unreachable later point is no failure for this label.

The style offset has to be applied to every converted point. The label is placed relative to the shifted first point, so comparing it with unshifted lines would give wrong answers as soon as the offset is not zero. I am assuming here that the offset moves the symbol as a whole, which should be checked against the painter that draws it. That painter probably also draws curves or decorations for some symbols; I only consider the straight lines between consecutive points.

A test should pin both examples with their corners, the single-point list at the current corner, and a list where all four boxes are crossed, which must also give the current corner. It should add a list whose second point cannot be converted and still expect a label, and one with a non-zero offset, where the chosen side must be the same as without it.

@@ -1,7 +1,7 @@
 /*
  * Adds an altitude/depth label for a point-list symbol: the nested painter reads the
- * altitude/depth text, places it near the first point in view space and adds it to the label info
- * under "AltitudeDepth".
+ * altitude/depth text, places it near the first point in view space, where possible clear of the
+ * lines between the points, and adds it to the label info under "AltitudeDepth".
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -34,6 +34,23 @@
       return super.getLabelFont(g);
     }
 
+    // Returns the points in view space, shifted by the offset of the style. The entry of a point
+    // that cannot be transformed is null.
+    private Point[] toViewPoints(Object aContext, ILcdPointList aPoints, ILinSymbologyStyle aStyle) {
+      Point[] viewPoints = new Point[aPoints.getPointCount()];
+      for (int i = 0; i < viewPoints.length; i++) {
+        try {
+          // Copy the result, as the same awtPoint is passed for every point.
+          Point viewPoint = new Point(LabelUtil.toAwtPoint(aContext, aPoints.getPoint(i), focusPointXYZ, this.awtPoint, labelPoint));
+          viewPoint.translate(aStyle.getOffsetX(), aStyle.getOffsetY());
+          viewPoints[i] = viewPoint;
+        } catch (TLcdOutOfBoundsException oex) {
+          viewPoints[i] = null;
+        }
+      }
+      return viewPoints;
+    }
+
     @Override
     public void paint(Object aContext, Graphics aGraphics, LabelInfo aLabelInfo) {
       ILinSymbologyStyle linStyle = getStyle();
@@ -48,6 +65,8 @@
       try {
         String altitudeLabel = TLinSymbologyPainterUtility.getAltitudeDepth(gp, linStyle);
         if (altitudeLabel != null) {
+          // Done before the first point is transformed, so the shared points end up holding that one.
+          Point[] viewPoints = toViewPoints(aContext, points, linStyle);
           ILcdPoint p1 = points.getPoint(0);
 
           Point awtPoint = LabelUtil.toAwtPoint(aContext, p1, focusPointXYZ, this.awtPoint, labelPoint);
@@ -57,9 +76,7 @@
           int y = awtPoint.y;
 
           Rectangle2D labelBounds = LabelUtil.measureLabel(altitudeLabel, aGraphics);
-          // The box corner lies size/5 to the right of the shifted point and two thirds of size
-          // above it, so size 30 at (100,200) gives (106,180). The size / 5 is integer division.
-          TLcdXYPoint point = new TLcdXYPoint(x + size / 5, y - 2.0 * size / 3.0);
+          TLcdXYPoint point = findLabelCorner(x, y, size, labelBounds.getWidth(), labelBounds.getHeight(), viewPoints);
           TLcdXYBounds bounds = new TLcdXYBounds(point, labelBounds.getWidth(), labelBounds.getHeight());
           String[] labelsArr = new String[]{altitudeLabel};
           TLcdXYPoint labelsPos = point;
@@ -78,5 +95,34 @@
         }
       }
     }
+
+    // By default the box corner lies size/5 to the right of the shifted point and two thirds of size
+    // above it, so size 30 at (100,200) gives (106,180). The size / 5 is integer division. When a
+    // line of the symbol crosses that box, the mirrored boxes around the point are tried.
+    private static TLcdXYPoint findLabelCorner(int aX, int aY, int aSize, double aWidth, double aHeight, Point[] aViewPoints) {
+      double right = aX + aSize / 5;
+      double left = aX - aSize / 5 - aWidth;
+      double above = aY - 2.0 * aSize / 3.0;
+      double below = aY + 2.0 * aSize / 3.0 - aHeight;
+      double[][] corners = {{right, above}, {left, above}, {right, below}, {left, below}};
+      for (double[] corner : corners) {
+        if (!isCrossed(new Rectangle2D.Double(corner[0], corner[1], aWidth, aHeight), aViewPoints)) {
+          return new TLcdXYPoint(corner[0], corner[1]);
+        }
+      }
+      // Every box is crossed, keep the default one.
+      return new TLcdXYPoint(right, above);
+    }
+
+    private static boolean isCrossed(Rectangle2D aBox, Point[] aViewPoints) {
+      for (int i = 1; i < aViewPoints.length; i++) {
+        Point start = aViewPoints[i - 1];
+        Point end = aViewPoints[i];
+        if (start != null && end != null && aBox.intersectsLine(start.x, start.y, end.x, end.y)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
